The category grid forgets where the user was. When the fragment's view is torn down and rebuilt, the new grid always opens at the top. That happens after coming back from a category's list, after rotation, or when the system restores the activity. The entries themselves survive because they live on the fragment, but the scroll position does not. This is most noticeable on small screens, where the ten categories do not all fit. The grid should reopen at the row the user last had at the top, and a stale or out-of-range position should fall back to the top as today.

The fragment builds its adapter once in onCreate. In onCreateView it inflates the layout, binds the adapter to the grid and registers itself as the click listener, then calls initData. initData fills mCategoryList only when it is empty and then hands the list to the adapter. So a second view on the same fragment instance shows the same ten categories without duplicating them. The header comment states this intent: a recreated view reuses the same entries. Nothing records how far the grid was scrolled, though. Each inflation produces a fresh GridView whose first visible position is 0.

The view is recreated in two distinct situations, and both matter. The first is when the fragment stays alive but loses its view. That is probably what happens when onItemClick calls KwRingtonHelper.navitageToCategoryList and the category's list replaces this fragment on a back stack. Pressing back then calls onCreateView again on the same instance. The second is when the whole fragment is rebuilt from saved state, on rotation or after the process is killed. The instance fields are gone then, and only the Bundle passed to onCreate carries anything over. A fix that covers only one of these would leave the other visibly broken, so I handle both.

For the first case I capture the grid's first visible position in onDestroyView, while the grid and its children still exist, into a new int field. I then drop the reference to the grid. For the second case I override onSaveInstanceState and write the position under a private string key. onCreate reads it back when savedInstanceState is non-null. onCreate is the right place for this because it already runs exactly once per instance and sets up the adapter there. onCreateView then calls a small restore step right after initData, so the list is guaranteed to be filled before the position is checked against it.

One subtlety decides how the current position is read. onSaveInstanceState can be called while the fragment sits on the back stack with no view at all, and in that state mGridView would point at a dead grid. Nulling mGridView in onDestroyView makes that state explicit. A helper then returns the field's value whenever there is no grid. There is also a short window right after restorePosition calls setSelection but before the grid has been laid out. During it the grid has no children and its reported first visible position is still 0, so trusting it would overwrite the restored value with 0. The helper therefore asks the grid only when it is non-null and already has children, and otherwise returns the stored value.

I considered restoring through the grid's own saved view state instead. The GridView in the layout has an id, gridview_category, so framework view-state restoration would probably cover the rotation case. It does nothing for the back-stack case, though, because the fragment keeps its instance and simply inflates a brand-new view. Keeping an explicit integer on the fragment handles both paths through one field and one restore call. It also mirrors how the file already keeps mCategoryList and mAdapter on the instance rather than on the view.

Restoring uses setSelection on the grid, and only when the stored value is greater than 0 and less than mCategoryList.size(). A value of 0 needs no action because the grid already starts there. A value at or past the end of the list could come from an old saved state or a future change to the list. It is ignored, which leaves the grid at the top exactly as it behaves now. The size check against mCategoryList is reliable at this point because initData has just run, and with the current table it means 10 entries.

Here are two concrete cases. Suppose the user scrolls until the category at index 6 is the first visible item, then rotates the device. Today the rebuilt grid shows index 0 at the top. Afterwards onSaveInstanceState stores 6, onCreate reads 6, and since 6 is above 0 and below 10, setSelection(6) brings the same row back. Now suppose the grid is at the top, the user taps a category, and then comes back. onDestroyView captures 0, restorePosition sees 0 and does nothing, and the result is identical to today's.

Nothing that callers rely on changes. newInstance keeps its signature and still ignores its RequestItem argument. RequestItem calls CategoryListFragment.newInstance(item) and gets a fragment just as before. onItemClick still maps the grid position to mAdapter.getItem and navigates with cat.CID and cat.Name. initData keeps its fill-once check and its order of entries. The saved-state key is private to this fragment and lives only in the fragment's own Bundle, so no stored format elsewhere is affected. The header comment now claims something new, so I extend it to say that the first visible position is remembered and reapplied.

The new lifecycle overrides call through to super. onSaveInstanceState calls super first and then adds its value. onDestroyView captures the position before calling super, so the grid is still intact when it is read. I am assuming the base class does not declare these methods final. That is probably the case, but it still has to be checked when building against BaseFragment.

A test should pin down three behaviours. First, a fragment recreated from a Bundle containing a position of, say, 4 opens its grid with 4 as the selection. Second, positions of 0, a negative number, or 10 and above leave the grid at the top. Third, a save while the view is destroyed writes out the value captured in onDestroyView rather than 0. A back-stack round trip should also be checked: scrolling, navigating into a category and returning must put the same first row back. Tapping a category must still navigate with the right id and name.

@@ -2,7 +2,8 @@
  * Shows a fixed set of ten ringtone categories in a grid, and tapping one navigates to that
  * category's list by its id and name. The adapter is created in onCreate and bound to the grid in
  * onCreateView, which then fills the list. Because the list lives on the fragment instance, a
- * recreated view reuses the same entries.
+ * recreated view reuses the same entries. The first visible grid position is remembered when the
+ * view goes away or the state is saved, and a new grid is scrolled back to it.
  */
 package cn.zenrevik.ui;
 
@@ -29,6 +30,12 @@
 
     private GridView mGridView;
 
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+
+    // First visible grid position, kept while the view is gone (e.g. on the back stack) and
+    // written to the saved state so a recreated fragment opens where the user left it.
+    private int mFirstPosition;
+
     public CategoryListFragment() {
         mCategoryList = new ArrayList<Category>();
     }
@@ -44,6 +51,9 @@
         // Creating the adapter here rather than in onCreateView keeps it and its data across view
         // recreation; onCreateView only rebinds it to the new grid.
         mAdapter = new CategoryListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -55,7 +65,23 @@
         // Runs after the grid has its adapter, so the setList call inside reaches the adapter the
         // grid is showing.
         initData();
+        restorePosition();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the grid is dropped, so the view made when the user
+        // comes back scrolls to the same row.
+        mFirstPosition = currentPosition();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
     }
 
     @Override
@@ -90,4 +116,21 @@
             mAdapter.setList(mCategoryList);
         }
     }
+
+    private int currentPosition() {
+        // A laid-out grid is the source of truth; without a grid, or before its first layout,
+        // the last captured or restored value still stands.
+        if (mGridView != null && mGridView.getChildCount() > 0) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mFirstPosition;
+    }
+
+    private void restorePosition() {
+        // Only positions that exist in the list are applied; anything else leaves the grid at
+        // its top as before.
+        if (mFirstPosition > 0 && mFirstPosition < mCategoryList.size()) {
+            mGridView.setSelection(mFirstPosition);
+        }
+    }
 }
